Building a map from an Iterable of pairs accepts both kotlin.Pair and Pair2 elements, but building one from an ArrayList of pairs fails with ClassCastException as soon as an element is a kotlin.Pair. The lists are untyped, so the compiler gives no warning. Both list-based builders should take either kind of pair, including mixed lists. Results for Pair2 lists must stay as they are.

toMap looks at each element and reads it as a kotlin.Pair or a Pair2, because both kinds can turn up in a raw Iterable. The two ArrayList-based methods lack that check. putPairs casts every list.get(i) to Pair2, and mapOfPairList does the same to pairList.get(0) when the list has exactly one element. ArrayList is raw in both signatures, so a list holding a kotlin.Pair compiles and fails only when it runs. The same elements that toMap turns into a map make these methods throw.

Take a list with the single element kotlin.Pair("a", 1). Today mapOfPairList reaches case 1, the cast to Pair2 fails, and the caller gets a ClassCastException; with the new lines it gets a singleton map {a=1}. Now take Pair2("a", 1) followed by kotlin.Pair("b", 2) and pass it to putPairs. Today "a" is stored, then the second cast throws, so the target map is left half filled. Afterwards it holds a=1 and b=2, in that order.

I move the element check out of toMap into one private helper, putPair, which adds a single element to a map, and I call it from both toMap and putPairs. Copying the instanceof branch into putPairs would also work, but then the rule for what counts as a pair would live in two loops that could drift apart again, which is how this gap looks today. The larger-list branch of mapOfPairList goes through putPairs, so it needs no change of its own. The one-element case does not fill a map, so it gets its own check: a kotlin.Pair goes straight into Collections.singletonMap, and a Pair2 still goes through mapOf as before. Filling a temporary map there just to reuse the helper would add an allocation to the ordinary Pair2 path for little gain.

An element that is neither kind still ends in the Pair2 cast and throws ClassCastException, and a null element still gives a NullPointerException, since instanceof is false for null and the cast lets it through. An empty list still returns py1.k. Order and the rule that a later key wins also hold, because every element is put into the map in list order. The public signatures do not move, so callers compile as they do now; TvContentLoader, which calls toMap with identityOrder, gets the same map from the shared helper.

A test should pin down mapOfPairList with one kotlin.Pair, with two, and with a mixed list in which a later kotlin.Pair repeats the key of an earlier Pair2, where the later value must win. It should also check that a one-element list gives an unmodifiable map for either kind, that a list of Pair2 gives equal results to today, and that a plain String element still raises ClassCastException.

@@ -19,12 +19,7 @@
     public static Map toMap(Iterable pairs) {
         LinkedHashMap map = new LinkedHashMap();
         for (Object o : pairs) {
-            // Elements may be kotlin.Pair or Pair2; any other element throws ClassCastException.
-            if (o instanceof kotlin.Pair) {
-                map.put(((kotlin.Pair) o).getFirst(), ((kotlin.Pair) o).getSecond());
-            } else {
-                map.put(((Pair2) o).first, ((Pair2) o).second);
-            }
+            putPair(map, o);
         }
         return map;
     }
@@ -161,11 +156,23 @@
         }
     }
 
+    /**
+     * Adds one element of an untyped pair collection to the map. The element may be kotlin.Pair
+     * or Pair2; any other element throws ClassCastException.
+     */
+    private static void putPair(Map map, Object o) {
+        if (o instanceof kotlin.Pair) {
+            map.put(((kotlin.Pair) o).getFirst(), ((kotlin.Pair) o).getSecond());
+        } else {
+            map.put(((Pair2) o).first, ((Pair2) o).second);
+        }
+    }
+
+    /** Like toMap, accepts kotlin.Pair and Pair2 elements, also mixed in one list. */
     public static final void putPairs(LinkedHashMap map, ArrayList list) {
         int length = list.size();
         for (int i = 0; i < length; ++i) {
-            Pair2 pair = (Pair2) list.get(i);
-            map.put(pair.first, pair.second);
+            putPair(map, list.get(i));
         }
     }
 
@@ -180,7 +187,13 @@
                 break;
             }
             case 1: {
-                result = MapUtils.mapOf((Pair2) pairList.get(0));
+                Object only = pairList.get(0);
+                if (only instanceof kotlin.Pair) {
+                    kotlin.Pair pair = (kotlin.Pair) only;
+                    result = Collections.singletonMap(pair.getFirst(), pair.getSecond());
+                } else {
+                    result = MapUtils.mapOf((Pair2) only);
+                }
                 break;
             }
             default: {
